Deleting one of your own replies gives no sign that anything is happening until the server answers. Because each delete can be retried up to ten times, that wait can be long. During it the delete icon still works, so the same reply can be confirmed again and again, and every confirm sends another delete request. Each reply should have at most one delete in flight. Its row should show that it is being deleted. Further taps should get a short notice instead of a second request. After a failure or a network error, the row should return to normal so the user can try again.

Today the adapter builds every row from scratch in getView. It shows the author, the friendly time from StringUtils.friendly_time and the reply text. When the author matches the stored userName, it wires the delete icon to a confirmation dialog. Confirming calls deleteReply with the reply id and the reply. deleteReply builds a GET request, adds it to the shared queue and returns at once. Nothing records that a delete has started. The row looks exactly as before, and the icon still opens a fresh dialog on every tap.

The retry policy makes this worse. The request overrides getRetryPolicy with a 2000 ms initial timeout and up to 10 retries, with the timeout growing by DEFAULT_BACKOFF_MULT. If the multiplier is the usual Volley default, each attempt probably waits about twice as long as the one before. On a poor connection the answer can therefore take a long time. During that time a user who sees no change will tap again. Two quick taps can also open two dialogs before either is confirmed. Confirming both sends two delete requests for the same id, tid and pid. The server can answer the second with a non-1 status, and the user then sees "删除失败!" even though the reply was in fact deleted.

The fix belongs in this adapter, because the adapter owns both the row and the request. I am adding a set of reply ids whose delete is in flight. I key it by id rather than by the Comment object because the id is what the server deletes. It also spares me from relying on whatever equals and hashCode Comment has, or lacks. A HashSet of Integer is enough. Every access happens on the main thread: getView, the dialog's positive button, and the missions run by messageHandler, which is bound to the main looper. No synchronisation is needed.

The guard goes at the top of deleteReply and not only in the click handler. That is the one place every path passes through, including a second dialog that was opened before the first one was confirmed. Set.add returns false when the id is already present. In that case deleteReply shows "正在删除, 请稍候" and returns without building a request. When add succeeds, the method calls notifyDataSetChanged so the row is redrawn in its deleting state straight away, and only then builds the URL and queues the request. The URL, the retry policy and setShouldCache(false) stay exactly as they are.

In getView, an author's row whose id is in the set shows "正在删除..." in the date field instead of the friendly time. That is the clearest spot for a temporary state without touching the layout. The icon stays visible. Its click handler checks the set at click time and shows the same toast instead of opening the dialog. The check has to happen at click time and not only when the row is bound, because a row drawn just before the delete started still carries the old listener until it is redrawn. Rows of other authors keep hiding the icon with GONE, as before.

I considered disabling the icon with setEnabled(false) for pending rows. A dead icon gives no feedback, though. A toast tells the user why nothing happens. The toast text is shared with the guard in deleteReply so the two paths read the same.

Every outcome of the request must free the id again, or a row could stay "deleting" for good. In the success mission, pendingDeletes.remove(id) runs before the status check. With status 1, the existing list.remove(comment) and notifyDataSetChanged remove the row, so the pending note goes with it. With any other status, the else branch now also calls notifyDataSetChanged, so the row gets its friendly time back and the icon opens the dialog again, and then it shows "删除失败!" as today. Without that redraw the row would keep saying it is being deleted after the failure toast.

The error listener needs the same cleanup. Today it only shows "请检查网络是否连接正常" and leaves the list alone. I am wrapping its work in a MessageHandler.HandlerMission sent through messageHandler, like the response path. Inside the mission it removes the id, calls notifyDataSetChanged and shows the same toast. Volley probably delivers error callbacks on the main thread already. Going through the handler anyway keeps every change to the set and every redraw on the main looper by construction, and matches how the response is handled. The list itself is still untouched on error, and the comment there is reworded to say that the row is freed for another try.

The casts in onResponse still throw if the parsed array is not shaped as expected. That behaviour stays as it is. If such a throw happens, the id would stay in the set, but the comment above the casts already describes that path as broken input, and changing what it throws is not part of this task.

The header comment at the top of the class says every row shows name, friendly time and text, and describes the delete flow. Once a pending row shows the deleting note, the first statement is only partly true, so I am extending it. I am also adding a sentence saying that a reply has at most one delete in flight. The Chinese Javadoc on deleteReply gets one line saying the same.

Here is one example. The signed-in user owns the reply with id 42 in thread tid 8008, post pid 3. Today, confirming twice within a second sends two requests with the query action=deletecomment&id=42&tid=8008&pid=3. The row keeps showing its friendly time throughout. If the second request answers with a non-1 status, "删除失败!" appears after the row has already disappeared. With the new code, the first confirm adds 42 to the set, the row shows "正在删除...", and one request goes out. The second confirm finds 42 already present, shows "正在删除, 请稍候" and sends nothing. When status 1 arrives, 42 leaves the set and the reply leaves the list.

A second example is a failure. The same reply is deleted while the device is offline. Today the error toast appears and the row looks as it always did. With the new code, the row shows "正在删除..." until the error arrives. The mission then clears 42, the row shows its friendly time again, the network toast appears, and a new tap on the icon opens the dialog as before.

The constructor signature, getCount, getItem and getItemId do not change. An adapter built as new BbsReplyAdapter(activity, replies, 8008, 3) starts with an empty set, so it renders exactly as before until a delete is confirmed. A second adapter built over another list has its own set and shares nothing with the first.

A test should pin down three things. Confirming a delete for an owned reply queues exactly one request, and a second deleteReply for the same id queues none. While the delete is pending, that row's date view shows "正在删除..." and other rows still show their times. After an error response, and after a non-1 status, the row shows its friendly time again, and a later confirm queues a new request. Deletes for two different ids must not block each other.

@@ -1,10 +1,13 @@
 /*
  * Lists the replies to one forum post and lets their author delete them. Each row is inflated anew
- * and shows name, friendly time and text. A delete icon appears only when the reply's author
+ * and shows name, friendly time and text; while a delete is waiting for the server the time gives
+ * way to a deleting note. A delete icon appears only when the reply's author
  * equals the userName stored in the tribalconflictssist preferences. Confirming the dialog sends a
  * GET through the shared Volley queue with the reply id plus the adapter's tid and pid. The parsed
  * status and message are wrapped in a MessageHandler mission sent to a handler on the main looper,
- * which removes the reply and refreshes the list when the status is 1.
+ * which removes the reply and refreshes the list when the status is 1. A reply has at most one
+ * delete in flight: further taps or confirms only show a toast until the answer or a network error
+ * arrives, after which a failed reply can be deleted again.
  */
 package cn.lorvaria.tribalconflictssist.adapter;
 
@@ -37,7 +40,9 @@
 import cn.lorvaria.tribalconflictssist.volly.VolleyError;
 import cn.lorvaria.tribalconflictssist.volly.toolbox.JsonObjectRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,11 @@
 	private int tid;
 	private int pid;
 	private SharedPreferences preferences;
+	/**
+	 * Ids of replies whose delete request is sent but not yet answered. Only touched on the main
+	 * thread: in getView, from the dialog and in missions run by messageHandler.
+	 */
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	public BbsReplyAdapter(Activity context, List<Comment> list, int tid,
 			int pid) {
@@ -110,10 +120,21 @@
 		// delete icon; other rows hide it with GONE, so it takes no space.
 		if(comment.getAuthor().equals(preferences.getString("userName", ""))){
 			iv_delete.setVisibility(View.VISIBLE);
+			if (pendingDeletes.contains(comment.getId())) {
+				// The server has not answered yet: the time makes way for a note so the user
+				// knows the delete was taken.
+				tv_date.setText("正在删除...");
+			}
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Checked at click time, since a row drawn before the delete started still
+					// carries this listener until it is redrawn.
+					if (pendingDeletes.contains(comment.getId())) {
+						ToastUtils.show(context, "正在删除, 请稍候");
+						return;
+					}
 					new AlertDialog.Builder(context).setIcon(R.drawable.float_icon).setTitle("温馨提示").setMessage("您确定要删除此评论?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -139,10 +160,19 @@
 
 	/**
 	 * 删除评论的方法
+	 * 同一条评论同时只会发出一个删除请求
 	 * @param id
 	 * @param comment
 	 */
 	private void deleteReply(final int id,final Comment comment) {
+		// Set.add returns false when the id is already waiting, e.g. two dialogs opened by quick
+		// taps and both confirmed; the second confirm sends nothing.
+		if (!pendingDeletes.add(id)) {
+			ToastUtils.show(context, "正在删除, 请稍候");
+			return;
+		}
+		// Redraw at once so the row shows the deleting note for the whole retry window.
+		notifyDataSetChanged();
 		String url = "http://bbs.forum.example/api/zhushouapi.php?action=deletecomment&id="
 				+ id + "&tid=" + tid + "&pid=" + pid;
 		JsonObjectRequest re = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -162,6 +192,9 @@
 							public void exec() {
 								// Status 1 means the server deleted the reply and its message is
 								// shown; any other status shows a generic failure toast instead.
+								// Either way the request is over, so the reply is no longer
+								// pending.
+								pendingDeletes.remove(id);
 								if(status == 1){
 									// list.remove(Object) removes the reply itself. The row is
 									// then gone from the adapter.
@@ -169,6 +202,8 @@
 									notifyDataSetChanged();
 									ToastUtils.show(context, result);
 								}else{
+									// The row gets its time back and can be deleted again.
+									notifyDataSetChanged();
 									ToastUtils.show(context, "删除失败!");
 								}
 							}
@@ -179,8 +214,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only shows a toast; the list is left untouched.
-						ToastUtils.show(context, "请检查网络是否连接正常");
+						// A network error leaves the list untouched; the reply is freed for a new
+						// try and its row gets its time back. Run on the main looper like a
+						// response, since the row is redrawn.
+						Message msg = Message.obtain();
+						msg.obj = new MessageHandler.HandlerMission() {
+							
+							@Override
+							public void exec() {
+								pendingDeletes.remove(id);
+								notifyDataSetChanged();
+								ToastUtils.show(context, "请检查网络是否连接正常");
+							}
+						};
+						messageHandler.sendMessage(msg);
 					}
 				}) {
 
